While casting, the app loses track of what the receiver is doing. The loading indicator is cleared as soon as a track is sent, not when the receiver is ready, and mid-track buffering shows nothing. A failed load or a playback error is ignored, so the seek bar keeps running. A repeated "finished" status completes the same track again, which can skip songs. The indicator should follow the receiver, each finish should count once, and a failure should stop the seek bar, refresh the player screen and widget, and leave the playlist where it is.

The cause shared by all of these symptoms is that loadRemoteMedia() sends a request and then forgets about it. It calls load() on the RemoteMediaClient, drops the pending result that the call returns, and immediately posts LoadingState(false). From then on the only source of information is onStatusUpdated(), which looks at the player state and the idle reason without knowing whether they belong to the track that was just sent or to the one before it.

The status branches have gaps of their own. The buffering branch, playerStatus == 4, is empty, so a stall in the middle of a track is invisible to the user. A later branch tests for 3 or 4 again, but it can never run because both values are caught earlier. The idle branch reacts only to idleReason == 1, so an error, which the Cast SDK reports as reason 4, falls through silently. Since the playing branch started the seek bar runnable and nothing in the error path stops it, the bar is left running for a track that has died.

The finish case is the most harmful one. The Cast SDK calls onStatusUpdated() for any change in the receiver's status, not only for a change of player state. If a second update arrives while the receiver is still idle with reason 1, for example because another property changed before the next track was loaded, the present branch calls complete() a second time. complete() applies the repeat mode, so running it twice probably moves the playlist on by two tracks.

With concrete values, take two consecutive updates that both carry playerState 1 and idleReason 1. Under the present code each of them stops the seek bar and calls complete(), which makes two completions for one track. With the new code the first update sets remoteLoadState to ENDED before it calls complete(), and the second one finds ENDED, or LOADING if the next track has already been sent, and returns without doing anything.

I want one small piece of state that answers a single question: do status updates describe the item that was loaded last? Three values are enough. LOADING means a load has been sent and not yet answered, READY means updates describe the current item, and ENDED means the finish or failure of that item has already been handled. A plain "finished" flag would stop the duplicate completion, but it would not help with an old status that arrives after the next load has been sent, so it would solve only half of the problem.

The initial value needs care. Starting in ENDED would look natural, but a session that is joined while the receiver is already playing has an item this class never loaded, and its finish must still advance playback as it does today. So the state starts as READY, and a finish is refused only when a load is outstanding or when the end has already been handled.

For the load itself, I attach a result callback to the pending result and let the receiver's answer decide. With loadRemoteMedia(url, 30000, true) the present code sends the request and posts LoadingState(false) straight away. The new code posts LoadingState(true), sends the same request, and waits. If the answer is a success while the receiver is buffering, the indicator stays up with no further event, and the next PLAYING update posts LoadingState(false). If the receiver is already playing when the success arrives, the indicator is cleared right then.

While a load is unanswered, status updates leave the indicator alone. The previous track may still report PLAYING or go idle during that window, and clearing the indicator on such an update would bring back the premature clearing in a subtler form. The rest of the playing and paused branches runs as before in that window, so NextStepEvent and the widget refresh are not delayed. The price is that the success path has to read isBuffering itself, because the update that announced the new state may have arrived just before the answer.

Loads can also overtake each other when someone skips quickly through several tracks. The answer to the first load then arrives after the second one has been sent, probably as a failure because it was replaced. Treating that as a failure of the current track would be wrong, so each load takes a number and an answer whose number is no longer the latest is dropped. If loads 1 and 2 are sent and load 1 answers late, 1 differs from 2 and nothing happens.

A failure, whether it comes from the load answer or from an idle error, does the same four things: it marks the item as ended, clears the indicator, stops the seek bar, and posts NextStepEvent together with a widget refresh so that the screens can redraw. I considered advancing to the next track instead, but an unreachable network would then run through the whole playlist, and today an error leaves the playlist where it is. I also show no new message to the user, because that would need a new string resource and belongs in a separate decision. Marking the item as ended also means that an idle error following a failed load is not handled twice.

Cancelled and interrupted idles need only one addition. They must not advance playback, but if the receiver was buffering when playback was stopped, the indicator would now stay up, because buffering raises it. Clearing it in that case is sufficient. When the interruption is caused by our own next load, the state is already LOADING and the update is ignored as intended.

Disconnecting is the other way to leave the indicator hanging. The callback is unregistered there, so no later status can clear it, and a late load answer could still touch the UI after playLocation has gone back to LOCAL. I therefore reset the tracking right after the callback is unregistered. The reset advances the load number, returns to READY, and posts LoadingState(false) only if the indicator was raised from here, so an ordinary disconnect produces no extra event.

Callers keep the same interface. The signature of loadRemoteMedia() does not change, and PlaybackLocation.REMOTE, on which the player fragment relies, and remoteMediaCliet, through which the player service asks whether the client is paused, are unaffected. Without a client the method still posts LoadingState(false) at once. What a listener does notice is LoadingState(true) on each load and during buffering. I expect the existing listeners to handle it, since the event already carries a boolean, but how the player screen reacts to it mid-track still has to be checked.

Tests should drive the callback with a mocked client. They should pin down that two identical finished updates lead to one PlaybackCompleteEvent, that a finished update between a load and its answer leads to none, and that a finish on an item this class never loaded still completes. For the indicator, they should cover success while buffering followed by playing, a failed answer, a late answer to a replaced load, and a disconnect in the middle of a load. The error cases should also assert that the seek bar stops and that complete() is not called.

@@ -4,8 +4,10 @@
  * shared CastContext, adopts any current session and creates the seek-bar controller that the
  * status callback relies on. Session callbacks flip playLocation between LOCAL and REMOTE,
  * register the remote status callback and hand the current position across. Remote status updates
- * then drive seek-bar updates, widget refreshes and events, and a finished track ends in
- * complete(), which applies the repeat mode. One shared instance is reached through getInstance().
+ * then drive seek-bar updates, widget refreshes, the loading indicator and events. A finished
+ * track ends once in complete(), which applies the repeat mode, while a failed load or a playback
+ * error stops the seek bar and leaves the playlist where it is. One shared instance is reached
+ * through getInstance().
  */
 package com.kakao.music.cast
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -58,6 +61,19 @@
     private var mCastContext: CastContext? = null
     private lateinit var mSessionManagerListener: SessionManagerListener<CastSession>
     var isUseRemoteStopAction = false
+    /**
+     * Tells whether status updates describe the item loaded last. Starts as READY, because a
+     * session that is joined may already be playing an item this class never loaded.
+     */
+    private var remoteLoadState = RemoteLoadState.READY
+    /**
+     * Number of the latest load. The answer to an earlier load is ignored once this has moved on.
+     */
+    private var remoteLoadNumber = 0
+    /**
+     * The loading value last posted from here, so repeated status updates post no repeated events.
+     */
+    private var remoteLoadingShown = false
 
     var playLocation: PlaybackLocation
         get() = playbackLocation
@@ -234,6 +250,8 @@
                 // Unregisters from the client of the still-stored session, which is the one being
                 // disconnected.
                 remoteMediaCliet?.unregisterCallback(mRemoteMediaClientCallback)
+                // No status update can clear the loading indicator from here on.
+                resetRemoteLoad()
 
                 playLocation = PlaybackLocation.LOCAL
                 val accountId = PreferenceStore.getInstance().accountId
@@ -277,8 +295,8 @@
 
     // 싱글톤 RemoteMediaClient 콜백
     private val mRemoteMediaClientCallback: RemoteMediaClient.Callback = object : RemoteMediaClient.Callback() {
-        // Player states use the Cast SDK values 1 idle, 2 playing, 3 paused, 4 buffering.
-        // Buffering changes nothing here.
+        // Fires for every change the receiver reports, so the same player state can arrive several
+        // times in a row, and right after a load it can still describe the previous track.
         override fun onStatusUpdated() {
             if (remoteMediaCliet != null) {
                 val mediaStatus = remoteMediaCliet?.mediaStatus
@@ -291,7 +309,8 @@
                     //PLAYER_STATE_PLAYING=    재생 중
                     //PLAYER_STATE_PAUSED=     일시 중지됨
                     //PLAYER_STATE_BUFFERING=  현재 사용되는 오디오 아이템을 재생하기 전에 로컬 버퍼가 충분하지 않아 현재 불완전한 상태
-                    if (playerStatus == 2) { // 플레이 스테이트
+                    if (playerStatus == MediaStatus.PLAYER_STATE_PLAYING) { // 플레이 스테이트
+                        onRemoteItemActive(false)
 
                         //다음노래 UI 처리를 위해서 상태를 Post 해준다.
                         EventBusHolder.instance.post(NextStepEvent())
@@ -299,8 +318,10 @@
                         // track, so the seek bar follows the remote position.
                         playerSeekBarHelper.startSeekBarUpdatingRunnable()
                         MusicWidgetProvider.playerWidgetUpdate()
-                    } else if (playerStatus == 4) { // 버퍼 스테이트
-                    } else if (playerStatus == 3) { //Paused
+                    } else if (playerStatus == MediaStatus.PLAYER_STATE_BUFFERING) { // 버퍼 스테이트
+                        onRemoteItemActive(true)
+                    } else if (playerStatus == MediaStatus.PLAYER_STATE_PAUSED) { //Paused
+                        onRemoteItemActive(false)
                         //REMOTE 동작시 UI 갱신을 위해서
                         Logger2.i("mRemoteMediaClientListener PLAYER_STATE_PAUSED")
 
@@ -317,14 +338,8 @@
                         }
                         EventBusHolder.instance.post(NextStepEvent())
                         MusicWidgetProvider.playerWidgetUpdate()
-                    } else if (playerStatus == 3 || playerStatus == 4) {
-                    } else if (playerStatus == 1) { //Idle
-                        // Only idle reason 1, a natural finish, advances playback. Idle after a
-                        // cancel, interruption or error leaves the playlist where it is.
-                        if (idleReason == 1) { //Finished
-                            playerSeekBarHelper.stopSeekBarUpdatingRunnable()
-                            complete()
-                        }
+                    } else if (playerStatus == MediaStatus.PLAYER_STATE_IDLE) { //Idle
+                        onRemoteIdle(idleReason)
                     }
                 }
             }
@@ -337,26 +352,109 @@
         override fun onAdBreakStatusUpdated() {}
     }
 
+    /**
+     * Called when the receiver reports an item that is playing, paused or buffering. While a load
+     * is unanswered the report may belong to the previous track, so only the answer counts then.
+     */
+    private fun onRemoteItemActive(buffering: Boolean) {
+        if (remoteLoadState == RemoteLoadState.LOADING) {
+            return
+        }
+        remoteLoadState = RemoteLoadState.READY
+        showRemoteLoading(buffering)
+    }
+
+    /**
+     * Only a natural finish advances playback. Idle after a cancel, interruption or error leaves
+     * the playlist where it is.
+     */
+    private fun onRemoteIdle(idleReason: Int) {
+        // Either the status still belongs to the previous track, or it repeats an end that has
+        // already been handled.
+        if (remoteLoadState != RemoteLoadState.READY) {
+            return
+        }
+        when (idleReason) {
+            MediaStatus.IDLE_REASON_FINISHED -> {
+                // Set before complete(), which may already load the next track.
+                remoteLoadState = RemoteLoadState.ENDED
+                showRemoteLoading(false)
+                playerSeekBarHelper.stopSeekBarUpdatingRunnable()
+                complete()
+            }
+            MediaStatus.IDLE_REASON_ERROR -> onRemoteFailed()
+            else -> showRemoteLoading(false)
+        }
+    }
+
+    private fun onRemoteLoadResult(loadNumber: Int, success: Boolean) {
+        // A newer load or a disconnect has made this answer meaningless.
+        if (loadNumber != remoteLoadNumber) {
+            return
+        }
+        if (success) {
+            remoteLoadState = RemoteLoadState.READY
+            showRemoteLoading(isBuffering)
+        } else {
+            onRemoteFailed()
+        }
+    }
+
+    /**
+     * Handles a rejected load and an error during playback alike: the track stays current, and
+     * the player screen and the widget are refreshed.
+     */
+    private fun onRemoteFailed() {
+        Logger2.e("Call onRemoteFailed")
+        remoteLoadState = RemoteLoadState.ENDED
+        showRemoteLoading(false)
+        playerSeekBarHelper.stopSeekBarUpdatingRunnable()
+        EventBusHolder.instance.post(NextStepEvent())
+        MusicWidgetProvider.playerWidgetUpdate()
+    }
+
+    private fun resetRemoteLoad() {
+        remoteLoadNumber++
+        remoteLoadState = RemoteLoadState.READY
+        showRemoteLoading(false)
+    }
+
+    private fun showRemoteLoading(loading: Boolean) {
+        if (remoteLoadingShown != loading) {
+            remoteLoadingShown = loading
+            EventBusHolder.instance.post(LoadingState(loading))
+        }
+    }
+
     val isBuffering: Boolean
         get() = mCastSession?.remoteMediaClient?.isBuffering ?: false
 
     /**
-     * position is the start offset in milliseconds. The loading indicator is cleared even when no
-     * client exists and nothing is loaded.
+     * position is the start offset in milliseconds. The loading indicator stays up until the
+     * receiver answers the load. When no client exists nothing is loaded and it is cleared at once.
      */
     fun loadRemoteMedia(url:String, position: Long, autoplay: Boolean) {
         val remoteMediaClient = remoteMediaCliet
-        if (remoteMediaClient != null) {
-            remoteMediaClient.load(
-                MediaLoadRequestData.Builder()
-                    .setMediaInfo(buildMediaInfo(url))
-                    .setAutoplay(autoplay)
-                    .setCurrentTime(position).build()
-            )
-        }
+        val loadNumber = ++remoteLoadNumber
 
         //캐스트 로딩바 처리
-        EventBusHolder.instance.post(LoadingState(false))
+        // Posted on every call, because other code may have changed the indicator in between.
+        remoteLoadingShown = remoteMediaClient != null
+        EventBusHolder.instance.post(LoadingState(remoteLoadingShown))
+
+        if (remoteMediaClient == null) {
+            remoteLoadState = RemoteLoadState.READY
+            return
+        }
+        remoteLoadState = RemoteLoadState.LOADING
+        remoteMediaClient.load(
+            MediaLoadRequestData.Builder()
+                .setMediaInfo(buildMediaInfo(url))
+                .setAutoplay(autoplay)
+                .setCurrentTime(position).build()
+        ).setResultCallback { result ->
+            onRemoteLoadResult(loadNumber, result.status.isSuccess)
+        }
     }
 
     /**
@@ -452,4 +550,12 @@
     enum class PlaybackLocation {
         LOCAL, REMOTE
     }
+
+    /**
+     * LOADING waits for the receiver to answer a load. READY means status updates describe the
+     * current item. ENDED means the finish or failure of that item has been handled.
+     */
+    private enum class RemoteLoadState {
+        LOADING, READY, ENDED
+    }
 }
